The test check that a weighing recorded again under the same key replaces the first can pass even when both weighings remain stored, because a duplicate on the same date goes unnoticed. Any leftover duplicate should reliably fail the tests, so that double-counted weights cannot slip through.

The helper soilWeights reads a customer's weighings and puts each soil weight into a map keyed by weighing date. Map.put silently overwrites, so when two rows share a date only the one read last survives. The test that records a weighing twice compares this map with a single entry of 26.0 and calls it "one weighing per key", but a map keyed by date can never hold two entries for that date. The assertion therefore checks the last value read, not the number of rows.

Suppose the second recording inserts a new row instead of replacing the old one, leaving 25 and 26 on 2025-01-06. If 25 is read first, the present loop ends with 26.0 and the test passes with the duplicate in place. If 26 is read first, the map ends with 25.0 and the test fails, but with a message that compares weights and does not mention a second row. With the new lines, the second put returns the earlier value, assertNull fails in either order, and the message names the customer and the date. With one row per date, put returns null and the map is the same as today.

I considered returning a list of weights per date, or adding a separate row count to this one test. The list would change every expected map for no gain, and the count would leave the helper's other callers with the same blind spot. Checking inside the helper keeps its return type, and the tests that move client weights probably benefit as well, since a second row on the new date would now fail them too. The restriction to one weighing per date belongs in the helper's Javadoc, because a future fixture with two departments on one date would trip it.

I also want the test to read the stored weight before the second recording. At present only the final state is compared, so nothing in the stored data shows that 25 was ever there to be replaced. Expecting 25.0 first and 26.0 afterwards pins down the replacement itself. The clean weight stays outside this helper, which reads soil only.

@@ -131,6 +131,9 @@
   }
 
   /**
+   * Fails if the customer has more than one weighing in category 40 on a date, as the map could
+   * show only one of them.
+   *
    * @return the soil weights of the customer's weighings in category 40 per date
    */
   private static Map<Date, Double> soilWeights(long customerID) throws Exception {
@@ -142,8 +145,12 @@
       stmt.setLong(1, customerID);
       try (ResultSet rs = stmt.executeQuery()) {
         // Only category 40 is read, so the ANG category 42 and the others are left out.
-        while (rs.next())
-          weights.put(rs.getDate(1), rs.getDouble(2));
+        while (rs.next()) {
+          Date date = rs.getDate(1);
+          // put returns the weight it overwrites, which is there only if the date came before.
+          assertNull(weights.put(date, rs.getDouble(2)),
+              "customer " + customerID + " has more than one weighing on " + date);
+        }
       }
     }
     return weights;
@@ -184,10 +191,12 @@
     assertEquals(1L, recorded.getInvoiceBusinessUnit().getID());
 
     WeighingHistory again = proxy.getDeliveryMgr().getWeighingHistory(1010, 1, 1, "100", date);
+    assertEquals(Map.of(date, 25.0), soilWeights(10), "the first weighing is stored");
     again.setSoilWeight(26);
     proxy.getDeliveryMgr().recordWeighing(again);
     // The second record for customer 1010, department 1, point 1, category 100 and date replaces
-    // the first, leaving one weighing with soil 26.
+    // the first, leaving one weighing with soil 26. If the first were still there, soilWeights
+    // itself would fail on the second row of the date.
     assertEquals(Map.of(date, 26.0), soilWeights(10), "one weighing per key");
   }
 
